Importing a screen package's action JSON should survive local damage. Today a single folder child that is not a JSON object makes the whole folder lose its children, even though the others are fine. An explicit JSON null in a text field is also taken literally: a title or image becomes the word "null", and an intent is built from that word.

Keep every readable folder child, in order, and treat an explicit null like a missing field. A folder in which no child is readable should still come back without a list, and an empty folder should stay empty. Well-formed packages must import exactly as before.

The importer's header promises that trouble in one field stays in that field: a missing key yields a default and the entry survives. Two spots fall short of that promise. Folder children are all or nothing, and text fields mistake an explicit null for real text. Both come from leaning on the throwing accessors of org.json and catching whatever comes out, so I want to treat them as one piece of work.

The folder case is the more costly one. getFolderItemList wraps the whole loop in a single try, and getJSONObject(i) throws when the element at that index is a null, a string or a number. The catch then sets folderItemList to null, which throws away children that have already been parsed and never looks at those that follow. The blast radius of one bad element is the entire folder.

Take an array with three elements: a good object A, a null, and a good object B. Under the present lines A is added at index 0, index 1 throws, and the method returns null, so the folder has no children at all. Under the new lines index 1 is passed over and the result is a list of A and B in that order.

The text case is quieter. On Android, getString does not fail on a JSON null; it returns the four-letter text "null". The catch for JSONException therefore never fires, and getTitle and getImg hand that word on as if somebody had typed it. With an explicit null under ACTION_INFO_TITLE the title today is "null"; afterwards it is a Java null, the same as when the key is absent.

The intent suffers from the same thing in a worse way. Intent.parseUri accepts the text "null" without complaint, because with no intent fragment in it the string is simply taken as a plain URI, so the entry ends up with a view intent pointing at nothing sensible. The component name escapes by luck: "null" has no slash, so unflattenFromString gives null anyway. I still want it to read its text in the same way as the others, so that the correct result does not depend on that accident.

For text I settle on one small private reader, getStringValue, which all four text getters use. It checks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Repeating an isNull check inside four separate try blocks would also work, but those blocks are already copies of each other and the next text field would probably be written without the check. The getters themselves stay, so the code that fills an ItemActionInfo does not need to know about any of this.

I do not want to compare the resulting string with "null" after the fact. A title that really is the word null, written in quotes in the JSON, is legitimate text and has to survive. isNull looks at the JSON value and not at its printed form, so it tells the two apart. Likewise optString converts a number to text just as getString does, so a title written as 2048 without quotes still arrives as "2048". An empty string also passes through untouched, as it does now.

For the folder, the smallest repair would be a second try inside the loop around getJSONObject(i). That keeps exceptions as the ordinary way of learning that an element has the wrong shape, and it leaves the outer try in place for a missing key, which is the usual case for entries that are not folders. optJSONArray and optJSONObject answer the same questions with a null, so the method can say plainly what it does: no array, no list; no object, no child.

Without the outer catch I have to be sure that nothing else inside the loop relied on it. The recursive call goes through the field getters, and each of them deals with its own failure. The one that can meet something unexpected is getIntent, because parseUri declares URISyntaxException and can also let an unchecked exception through when a value inside the string does not parse, such as a malformed number. Its broad catch therefore stays, and only the comment explaining it changes, since a missing key no longer reaches that block.

There is a choice to make about a folder in which nothing is readable. An array holding only a null gives a null list today, while an array written as empty gives an empty list. Simply returning whatever was collected would turn the first case into the second and make a damaged folder look like an intentionally empty one. I keep the distinction: if the array has elements but none of them can be used, the result is null, and an array of length zero still gives an empty list.

I also have to be clear about what counts as a readable child. Any JSON object does, even an empty one, which becomes an entry made of defaults. That is what happens to such an object today, and deciding whether an action is meaningful belongs to the code that consumes it. Dropping those here would change results for input that is not damaged in the sense of the task. Nested folders need nothing special, because a child that has its own array goes through the same method and gets the same tolerance one level down.

One consequence deserves attention: skipping an element moves the later children up by one index. If some consumer ties a child to its index in the array, B in the example would sit one place earlier than its author intended. Since the folder arrives with no children at all today, that is still a clear gain, but it should be checked where folders are built. Leaving null gaps in the list instead would be worse, as any code that loops over the children would probably trip on them.

FavoriteManager and XPackageManager both pass an attribute value to getItemActionInfo and take back an ItemActionInfo, and that stays as it is. What they can notice is limited to the damaged inputs: a folder list where there was none, and nulls for title, img and intent where there used to be the word "null" or something built from it. Code reading those fields has to cope with null already, because a missing key produces it today. Nothing in the keys or the stored format moves, so existing packages read as they did.

Tests should go through the public string entry point and run where the real Android JSON and Intent classes are available. They should pin the A, null, B folder giving two children in order, a folder holding only a null giving a null list, and an empty array giving an empty list. For text they should pin an explicit null giving null for title, img, intent and component name, a quoted "null" title surviving as text, and an unquoted number still becoming its text. A fully well-formed folder with an intent and a component on each child guards the ordinary path. The header comment also needs to say what happens to nulls and to unreadable children, since it is the place where the tolerance of this parser is described.

@@ -2,9 +2,10 @@
  * Parses a screen package's action JSON back into ItemActionInfo objects, reading the keys defined
  * by the export helper. The public string entry point first restores double quotes from the export
  * helper's marker and then parses. The object parser fills each field through its own getter, and
- * each getter swallows its own failure. A missing key therefore yields a default (type 0,
- * fakeItemId -1, everything else null) instead of failing the whole entry. Folder children are
- * parsed by recursing into the same object parser.
+ * each getter copes with its own failure. A missing key or an explicit null therefore yields a
+ * default (type 0, fakeItemId -1, everything else null) instead of failing the whole entry. Folder
+ * children are parsed by recursing into the same object parser. A child that is not a JSON object
+ * is skipped, and its siblings are kept in order.
  */
 package com.elrilia.launcherlab.common.xpackage.json;
 
@@ -37,29 +38,31 @@
 	 */
 	private static List<ItemActionInfo> getFolderItemList (JSONObject folderJsonObject) {
 		
-		List<ItemActionInfo> folderItemList = null;
 		if (folderJsonObject == null) {
-			folderItemList = null;
-		} else {
-			try {
-				
-				// Throws when the key is absent, which is the usual case for non-folder entries
-				// and leaves them with a null list.
-				JSONArray folderItemListArray = folderJsonObject.getJSONArray(ItemActionJsonExportHelper.ACTION_INFO_FOLDER_ITEM_LIST);
-				folderItemList = new ArrayList<ItemActionInfo>();
-				for (int i = 0; i < folderItemListArray.length(); i++) {
-					JSONObject itemJsonObject = folderItemListArray.getJSONObject(i);
-					ItemActionInfo itemCtionInfo = getItemActionInfo(itemJsonObject);
-					// An exception on any element, such as one that isn't an object, discards the
-					// whole list and not just that element.
-					folderItemList.add(itemCtionInfo);
-				}
-				
-			} catch (Exception e) {
-				folderItemList = null;
-			}
-		}
-		
+			return null;
+		}
+		
+		// Null when the key is absent, which is the usual case for non-folder entries, or when its
+		// value is not an array. Both leave the entry with a null list.
+		JSONArray folderItemListArray = folderJsonObject.optJSONArray(ItemActionJsonExportHelper.ACTION_INFO_FOLDER_ITEM_LIST);
+		if (folderItemListArray == null) {
+			return null;
+		}
+		
+		List<ItemActionInfo> folderItemList = new ArrayList<ItemActionInfo>();
+		for (int i = 0; i < folderItemListArray.length(); i++) {
+			// Null for an element that isn't an object. Only that element is lost.
+			JSONObject itemJsonObject = folderItemListArray.optJSONObject(i);
+			if (itemJsonObject != null) {
+				folderItemList.add(getItemActionInfo(itemJsonObject));
+			}
+		}
+		
+		// A folder written as empty keeps its empty list. One whose children are all unreadable
+		// gets a null list, so that the two can be told apart.
+		if (folderItemList.isEmpty() && folderItemListArray.length() > 0) {
+			return null;
+		}
 		return folderItemList;
 	}	
 			
@@ -143,22 +146,27 @@
 	}
 
 	/**
+	 * 根据Json对象获取指定字段的字符串, 字段不存在或值为null时返回null
+	 * @param jsonObject json格式的信息
+	 * @param key 字段名
+	 */
+	private static String getStringValue (JSONObject jsonObject, String key) {
+		// optString would turn an explicit JSON null into the text "null", so isNull is checked
+		// first. It is true for a missing key as well.
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
+	}
+
+	/**
 	 * 根据Json对象获取应用动作的组件名(启动应用的类名)
 	 */
 	private static ComponentName getComponentName (JSONObject jsonObjet) {
-		ComponentName componentName = null;
-		if (jsonObjet != null) {
-			try {
-				String componentString = jsonObjet.getString(ItemActionJsonExportHelper.ACTION_INFO_COMPONENT_NAME);
-				// unflattenFromString returns null for a string without a slash, which leaves the
-				// field null as well.
-				componentName = ComponentName.unflattenFromString(componentString);
-			} catch (JSONException e) {
-				componentName = null;
-			}
-		}
-		
-		return componentName;
+		String componentString = getStringValue(jsonObjet, ItemActionJsonExportHelper.ACTION_INFO_COMPONENT_NAME);
+		// unflattenFromString returns null for a string without a slash, which leaves the
+		// field null as well.
+		return componentString == null ? null : ComponentName.unflattenFromString(componentString);
 	}
 	
 	/**
@@ -166,11 +174,12 @@
 	 */
 	private static Intent getIntent (JSONObject jsonObject) {
 		Intent intent = null;
-		if (jsonObject != null) {
-			try {
-				// parseUri can throw URISyntaxException as well as the JSONException from a
-				// missing key, hence the broad catch below. Either way the intent ends up null.
-				String intentString = jsonObject.getString(ItemActionJsonExportHelper.ACTION_INFO_INTENT);
+		String intentString = getStringValue(jsonObject, ItemActionJsonExportHelper.ACTION_INFO_INTENT);
+		if (intentString != null) {
+			try {
+				// parseUri can throw URISyntaxException as well as unchecked exceptions for bad
+				// values inside the string, such as a malformed number, hence the broad catch
+				// below. Either way the intent ends up null.
 				intent = Intent.parseUri(intentString, 0);
 			} catch (Exception e) {
 				intent = null;
@@ -183,30 +192,14 @@
 	 * 根据Json对象获了动作项标题
 	 */
 	private static String getTitle (JSONObject jsonObject) {
-		String title = null;
-		if (jsonObject != null) {
-			try {
-				title = jsonObject.getString(ItemActionJsonExportHelper.ACTION_INFO_TITLE);
-			} catch (JSONException e) {
-				title = null;
-			}
-		}
-		return title;
+		return getStringValue(jsonObject, ItemActionJsonExportHelper.ACTION_INFO_TITLE);
 	}
 		
 	/**
 	 * 根据Json对象,获取动作项图标
 	 */
 	private static String getImg (JSONObject jsonObject) {
-		String img = null;
-		if (jsonObject != null) {
-			try {
-				img = jsonObject.getString(ItemActionJsonExportHelper.ACTION_INFO_IMG);
-			} catch (JSONException e) {
-				img = null;
-			}
-		}
-		return img;
+		return getStringValue(jsonObject, ItemActionJsonExportHelper.ACTION_INFO_IMG);
 	}
 
 
